VkSnackbar.Builder stores many settings that callers have no way to set. They cannot add a right action, change most margins, pin the snackbar to an anchor view, keep it on screen, make it stackable, skip its animation, or supply show callbacks and predicates. Elevation, corner settings, the line limit and alignment are equally out of reach.

Let callers set all of these from the builder; alignment need only be available inside the module. Under Lego, a vertical margin given alone should apply to the bottom as well as the top. Existing callers must see no difference.

Builder is meant to collect optional settings and let build tell the ones that were set from the ones that were not. Its KDoc says that fields left null are never passed to the core builder, which keeps its own defaults. That design only pays off if callers can fill the fields. Today the methods cover the hide listener, the bottom margin, the left slot, the middle, the threshold, the duration, the swipe direction and the blur view. The remaining fields are private and always hold their initial values.

The right slot is the most visible loss. Callers can choose a left slot and a middle, but ActionItem has no entry point on the builder, so a snackbar built here never carries a right action. I add the right-hand counterpart next to setLeftSlot. It is open because setLeftSlot and setMiddle are open, and a subclass that intercepts one slot should be able to intercept the other.

The other settings need no new machinery. The storage already exists, and build already treats null as unset, so each method only has to assign its field and return the builder through apply. I considered replacing the fields with a configuration object, or exposing the core builder through a lambda. The first would rewrite working code for no gain. The second would let callers set core values behind the back of the Lego override, which reads the fields of this class.

For naming I follow what the builder already does, which is mixed. Listeners and margins use bare names, as hideListener and bottomMargin do, so the show callback, the predicate, the offsets and the margins use bare names too. Slots and behaviour values use the set prefix, as setThreshold and setBlurView do. The two settings that can only be switched on, skipAnimation and noAutoHide, take no argument.

Opening the vertical margin exposes an awkward rule in legoMargins. The top is verticalMargin or the default, but the bottom is bottomMargin or the default, so the bottom never looks at verticalMargin. The comment above the Lego block in build even works this out: a verticalMargin of 24 with default dimens of 16 and 12 gives top 24 and bottom 16. For a setting called vertical margin, that is a surprising result. It has been harmless so far only because nobody could set the field.

I therefore let the bottom fall back to verticalMargin before it falls back to the default. With verticalMargin 24, no bottomMargin and the same dimens, the present expression yields top 24, bottom 16, left 12 and right 12. The new one yields top 24, bottom 24, left 12 and right 12. If a caller also gives bottomMargin 40, the bottom is 40 and the top stays 24, which matches the existing remark that bottomMargin is for setting different top and bottom margins.

Existing callers are not affected by that fallback. With verticalMargin null, the new chain moves on to the same default as before. A builder that only sets bottomMargin to 40 gets top 16, bottom 40, left 12 and right 12 under both versions of the expression. A builder that sets no margins gets 16, 16, 12 and 12 under both. Call sites such as the one in VkCallbackViewDelegate, which chains setMiddle onto the builder, use only methods that keep their signatures.

The fallback belongs in legoMargins and not in the method that stores the vertical margin. If that method also wrote bottomMargin, the result would depend on call order: bottomMargin 40 followed by verticalMargin 24 would lose the 40. Resolving the fallback when the margins are computed keeps the two calls independent. Outside Lego the vertical margin goes to the core builder as it is, and how that builder treats the bottom is its own decision, so the method's comment limits its promise to Lego.

Elevation and corner radius need an honest description. The comment in build says that Lego forces both to 0 whatever was set before, and I keep that, because it looks like a deliberate part of the Lego appearance. A caller who sets an elevation of 8 will therefore see it only where Lego is not visible. I state this in the Builder KDoc and on both methods, since someone who can now set the value would otherwise take the override for a bug.

The anchor view and skipAnimation have a side effect beyond the core builder. Either of them keeps showInWindow away from the blur layout, so the snackbar takes the core display path there. This rule is already in place, and I leave it alone. It does mean that setAnimated with false and skipAnimation are not interchangeable, because only the latter changes where the snackbar can be placed. I mention the placement effect on both methods that trigger it. The anchor parameter is nullable, like the one of setBlurView, so a caller with an optional anchor need not break its chain.

Alignment is the one setting I do not make public. Its type is nested in SnackbarContent, which is probably an implementation detail of this package, and a public method with a less visible parameter type would not compile. An internal method works whether that type is public or internal, and it still opens the setting to code in the same module. Its comment also notes that alignment is applied only under Lego.

The methods do no validation. setThreshold and bottomMargin store what they receive, and a range check on only the new ones would make the builder inconsistent. Calling a method twice keeps the last value, which is how the present ones behave. Apart from the anchor, the new value parameters are non-null, so a caller who wants the core default simply leaves the call out.

One compatibility point still has to be checked: Builder is open, so a subclass elsewhere that already declares a method with one of these names and signatures would stop compiling until it is renamed or marked as an override. An extension function with the same signature would compile but would be shadowed by the member. Neither is likely for most of these names, but a quick search for setRightSlot is worthwhile.

Tests should pin the margin rules first, with Lego visible and known dimens: vertical margin alone, bottom margin alone, both in either call order, and neither. A second group should check that a right action set on the builder reaches the content, and that its click handler receives the built snackbar. I would also test that an elevation set by the caller has no effect under Lego, and that skipAnimation or an anchor keeps showInWindow on the core path. Finally, a builder with no calls at all should behave exactly as it does now.

@@ -397,7 +397,8 @@
     /**
      * Collects settings in nullable or flagged fields, so build can tell values that were set from
      * values that were not. Fields left null are never passed to the core builder, which keeps its
-     * own defaults.
+     * own defaults. Every field has a method that sets it. Under Lego, build still forces
+     * elevation and corner radius to 0 and fills unset margins from dimension resources.
      */
     open class Builder(private val context: Context) {
 
@@ -443,6 +444,18 @@
 
         private var blurView: VkBlurContentView? = null
 
+        /**
+         * Handed to the core builder, which supplies the window and its decor view.
+         */
+        fun onShow(onShow: (window: Window, decor: View) -> Unit) =
+            apply { this.onShow = onShow }
+
+        /**
+         * Handed to the core builder, which keeps its own behavior when no predicate is set.
+         */
+        fun canShowPredicate(canShowPredicate: () -> Boolean) =
+            apply { this.canShowPredicate = canShowPredicate }
+
         fun hideListener(hideListener: (HideReason) -> Unit) =
             apply { this.hideListener = hideListener }
 
@@ -452,7 +465,47 @@
                 this.bottomMargin = margin
             }
 
+        /**
+         * Under Lego this is the top margin, and also the bottom one unless bottomMargin is set.
+         * Elsewhere the value goes to the core builder as is.
+         */
+        fun verticalMargin(margin: Int) =
+            apply {
+                this.verticalMargin = margin
+            }
+
+        fun leftMargin(margin: Int) =
+            apply {
+                this.leftMargin = margin
+            }
+
+        fun rightMargin(margin: Int) =
+            apply {
+                this.rightMargin = margin
+            }
+
+        fun topOffset(offset: Int) =
+            apply {
+                this.topOffset = offset
+            }
+
+        fun cornerOffset(offset: Int) =
+            apply {
+                this.cornerOffset = offset
+            }
+
+        /**
+         * Has no effect under Lego, where build forces the elevation to 0.
+         */
+        fun setElevation(elevation: Int) = apply { this.elevation = elevation }
+
+        /**
+         * Has no effect under Lego, where build forces the corner radius to 0.
+         */
+        fun setCornerRadius(cornerRadius: Float) = apply { this.cornerRadius = cornerRadius }
+
         open fun setLeftSlot(left: LeftSlot) = apply { this.leftSlot = left }
+        open fun setRightSlot(right: ActionItem) = apply { this.rightSlot = right }
         open fun setMiddle(middle: Middle) = apply { this.middle = middle }
 
         fun setThreshold(threshold: Float) = apply { this.threshold = threshold }
@@ -462,12 +515,38 @@
             hasSwipeDirection = true
         }
 
+        fun setStackable(stackable: Boolean) = apply { this.stackable = stackable }
+        fun setAnimated(animated: Boolean) = apply { this.animated = animated }
+        fun setMaxLines(maxLines: Int) = apply { this.maxLines = maxLines }
+
+        /**
+         * Unlike setAnimated(false), this also keeps showInWindow off the blur-layout path.
+         */
+        fun skipAnimation() = apply { this.skipAnimation = true }
+
+        /**
+         * Asks the core snackbar not to hide by itself.
+         */
+        fun noAutoHide() = apply { this.noAutoHide = true }
+
+        /**
+         * A non-null anchor also keeps showInWindow off the blur-layout path.
+         */
+        fun setAnchorView(anchorView: View?) = apply { this.anchorView = anchorView }
+
+        /**
+         * Applied only under Lego. Internal, because the type belongs to the content view.
+         */
+        internal fun setAlignment(alignment: SnackbarContent.Alignment) =
+            apply { this.alignment = alignment }
+
         fun setBlurView(blurView: VkBlurContentView?) = apply { this.blurView = blurView }
 
         // Explicitly set margins take precedence over the given defaults
         private fun legoMargins(defaultVerticalMargin: Int, defaultHorizontalMargin: Int) = LegoMargins(
             top = verticalMargin ?: defaultVerticalMargin,
-            bottom = bottomMargin ?: defaultVerticalMargin,
+            // A vertical margin given alone covers both edges
+            bottom = bottomMargin ?: verticalMargin ?: defaultVerticalMargin,
             left = leftMargin ?: defaultHorizontalMargin,
             right = rightMargin ?: defaultHorizontalMargin
         )
@@ -522,7 +601,7 @@
 
             // Under Lego, margins come from legoMargins with dimension resources as defaults. For
             // example, verticalMargin 24 with no bottomMargin and default dimens of 16 and 12
-            // gives top 24, bottom 16, left 12 and right 12. Elevation and corner radius are
+            // gives top 24, bottom 24, left 12 and right 12. Elevation and corner radius are
             // forced to 0 whatever was set before.
             if (LegoScreenGate.isLegoVisible(coreSnackbarBuilder.context)) {
                 val margins = legoMargins(
